In the followed-users list, a reload that overlaps with a load-more can leave the wrong rows on screen. The whole list may be replaced by a later page, or the first page may appear twice. Each response should be treated as the page it was requested for, and a late one that no longer follows the displayed rows should be ignored. The current page should advance only once its rows arrive.

The cause is that `followList` sends `page` with the request and then reads `page` again in the callback to decide what to do with the rows. Between those two moments the field can change: `onLoadMore` raises it and `onRefresh` sets it back to 1. The callback therefore describes the newest request, not the one being answered. `onFail` has the same flaw, because it lowers `page` whichever request failed.

Suppose `page` is 2 and a load-more sends page 3, then a reload sets `page` to 1. If the page 1 response comes first and the page 3 response second, the present code sees `page==1` for both and calls `setNewInstance` twice, so the user ends up with only rows 41 to 60. In the opposite case, a page 1 request is pending when a load-more raises `page` to 2. The page 1 response then goes through `addData` and repeats the first 20 rows. If that page 1 request fails instead, `page` drops to 1, and the page 2 response replaces the list.

I want `page` to mean the last page applied to the list, and each request to carry its own number. `followList` takes `requestPage`, defaulting to 1, and `onLoadMore` passes `page + 1` without touching the field. On success, page 1 always replaces the rows, any other page is appended only when it equals `page + 1`, and `page` then moves to the page applied. In the first example the late page 3 is dropped, because 3 is not 1 + 1. In the second, page 1 replaces the rows and page 2 is appended after it. `@JvmOverloads` keeps the call without arguments available to Java code as well.

Capturing the number and keeping the increment in `onLoadMore` would be smaller, but a page 1 response could then replace the rows while `page` already stood at 2, and the next load-more would skip a page. Accepting only the newest request does not work either, since a load-more could cancel a reload that still has to replace old rows. With the new meaning of `page`, the decrement in `onFail` has nothing left to undo: a failed page 3 leaves `page` at 2 and the retry asks for 3 again. An ignored response still calls `finishRefresh` and `finishLoadMore` first, so no spinner hangs.

`onRefresh` still sets `page` to 1 before its request, so a failed refresh leaves it at 1 as it does today. I leave that alone because it concerns a failed reload, not overlapping responses. A test should hold back responses and release them in both orders for pages 1 and 3 and for pages 1 and 2, checking the rows and `page` each time. It should also fail a page 1 request while page 2 is pending, and check that a failed page 3 is requested again.

@@ -1,7 +1,7 @@
 /*
  * Lists the users the current user follows, 20 per page, through FollowListApi. Pull-to-refresh
- * resets page to 1 and load-more increments it before each request. followList is the single
- * loader: it reads the shared page state, and its callback either replaces the adapter data (page
+ * resets page to 1 and load-more asks for the page after it. followList is the single loader: it
+ * takes the page to request, and its callback either replaces the adapter data (page
  * 1) or appends to it. Tapping an item's tvAttention view sends FollowsWhoApi to drop that follow
  * and then reloads, while tapping the row opens UserArticleHomepageActivity for that entry's
  * warranty_id.
@@ -34,8 +34,8 @@
 
     private lateinit var myAttentionListAdapter: MyAttentionListAdapter
 
-    // Current page for followList: onRefresh and the "refresh_list" observer set it to 1,
-    // onLoadMore raises it, and a failed request lowers it back.
+    // Last page applied to the list: a successful followList moves it to the page it loaded, and
+    // onRefresh and the "refresh_list" observer set it to 1. onLoadMore asks for the page after it.
     var page=1
     override fun getLayoutId() =R.layout.activity_my_attention
 
@@ -98,9 +98,10 @@
         })
     }
 
-    fun followList(){
+    @JvmOverloads
+    fun followList(requestPage: Int = 1){
         EasyHttp.post(this)
-            .api(FollowListApi().setShow(20).setPage(page))
+            .api(FollowListApi().setShow(20).setPage(requestPage))
             .request(object : HttpCallback<HttpData<FollowListBean>>(this){
                 override fun onSucceed(result: HttpData<FollowListBean>) {
                     super.onSucceed(result)
@@ -108,11 +109,15 @@
                     // a load-more started the request.
                     mSmartRefreshLayout.finishRefresh()
                     mSmartRefreshLayout.finishLoadMore()
+                    // Requests can overlap, so page may have moved since this one was sent. A later
+                    // page that does not directly follow the rows on screen is out of date.
+                    if (requestPage != 1 && requestPage != page + 1) return
+                    page = requestPage
                     result.data.let {
                         val list = it.list
                         // Page 1 replaces the rows so a refresh drops stale entries; later pages
                         // append to what is already shown.
-                        if (page==1){
+                        if (requestPage==1){
                             myAttentionListAdapter.setNewInstance(list)
                         }else{
                             myAttentionListAdapter.addData(list)
@@ -122,9 +127,8 @@
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again: a failure on page 3 leaves page at 2, and the retry requests 3.
-                    if (page > 1) page--
+                    // page only moves on success, so the next load-more asks for the same page
+                    // again: a failure on page 3 leaves page at 2, and the retry requests 3.
                     mSmartRefreshLayout.finishRefresh()
                     mSmartRefreshLayout.finishLoadMore()
                     toast(e.message)
@@ -133,8 +137,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        followList()
+        followList(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
